DocList.refresh runs again every time the scope changes, and on a long document list it repeats work whose results never change after the panel is built. For every component of every row it reads the component name and tests three prefixes. For every row it looks the row up again in the shared table and re-parses the note count. It also grows the notes string by repeated concatenation. The positions, visibility, height, notas and n_notas that refresh produces are correct and must stay exactly as they are. Only the per-call cost should drop.

refresh walks tab.data_table from the top on every call. For each row it fetches the row with elementAt, which is a synchronized Vector access. It asks CBData.no_ambito about row[4]. It then loops over jc[i] and, for each component, calls getName() and tests startsWith against "box_", "txt_" and "chk_" to work out which kind it holds. After that it checks row[5] against "0", parses it with Integer.parseInt, and appends to notas with notas += sep + row[6]. None of these steps is expensive alone. But refresh is the method a form calls whenever the scope may have changed, and it covers every row of the table each time.

The kind of each component is fixed when the constructor creates it. So are the scope key in row[4], the note flag and count in row[5], and the note text in row[6]. The constructor builds the components once, and the tables passed in are probably static data that nobody edits afterwards, so caching what comes from them does no harm. Working out the same facts on every refresh is pure overhead. The string concatenation is the worst of these steps, because each += copies everything built so far. With many annotated rows that copying is quadratic.

My plan is to classify once and keep the results. At the end of the constructor, a private index() method walks jc a single time and places each component in one of three per-row arrays, box_c, txt_c and chk_c. A slot stays null when the row has no component of that kind. The same pass copies row[4] into ambito. It records in com_nota whether row[5] differs from "0", stores the parsed count in nota_n, and keeps row[6] in nota_txt. refresh then reads only these arrays and never touches tab.data_table or the component names.

I keep a boolean com_nota instead of using something like -1 in nota_n to mark "no note". The current test is a string comparison with "0". A value like "00" passes that test and appends its text while adding zero to the count. A sentinel would also break if row[5] were ever negative. The boolean keeps the test exactly as it is. I parse only when com_nota is true, so index() parses the same values the constructor already parses. It cannot throw where the current code would not.

I could also have dropped jc and switched to the typed arrays. I keep it, because it is a package-visible field that other classes in the package may read, and it is still filled in the box, text, checkbox order. The comments on jc and at the head of the class claim that refresh depends on that order and on the name prefixes. Those claims are no longer true, so I reword the head of the class to describe the arrays by kind and drop the name-prefix claim from the comment on jc.

Inside refresh I keep the original order of operations for each row. The box comes first. If there was an earlier box, it gets its 4 px bottom padding, but only when it is visible, and it is resized to hx+1. Then the new box moves to curr_y, which advances 4 if the row is selected. The text comes next: its height comes from getHeight() as before, hy records curr_y, and curr_y and hx advance by h-1 only for selected rows. The checkbox follows and takes hy. The visibility of the previous box is still read after that box's own row set it, so the padding rule does not change. Before, setVisible ran as the first step on each component of the row. Now it still runs on each one before its position is set.

For the notes I use a StringBuffer and keep the String sep logic unchanged, not testing whether the buffer is empty. The current code switches sep to "<br>" after the first accepted note, even when that note's text is empty. A length check would drop that leading "<br>". notas is assigned from the buffer right after the loop and n_notas is reset at the start, so both hold the same values as before by the time refresh returns.

Take a table with three in-scope rows and notes "1", "0", "2", with texts a, x and c. Today refresh runs three startsWith tests on each component, parses "1" and "2", and builds "a" and then "a<br>c" with a fresh copy at each step. The result is notas "a<br>c" and n_notas 3. After the change, refresh adds nota_n values 1 and 2 and appends to one buffer, giving the same "a<br>c" and 3. The second row contributes nothing in both versions.

For geometry, take one 'B' row holding a one-line text at start_y 100. Under both versions the box sits at 100 and the text at 104. curr_y reaches 124 after the text and 128 after the closing padding. hx comes to 4+20+4 = 28, so the box height is 29 and height is 29. If no_ambito rejects that row, the box and text are still moved to 100 but hidden, curr_y stays at 100, and the closing block adds no padding because the box is invisible. The box is still resized to 9. height is 1 in both versions.

A test should build a DocList with a mix of B, T, D and E rows and with note values including "0" and a non-zero count. It should then flip the scope so that whole boxes and single rows appear and disappear. Across several refresh calls it should compare every component's location, size and visibility, along with height, notas and n_notas, against the values the current method gives. It should cover a row whose note text is empty, so that the leading "<br>" behaviour is pinned. Refresh is called with the same start_y that the constructor used, and that call should give the same height.

@@ -2,8 +2,9 @@
  * Lays out one panel section from a CTabela: each row of tab.data_table becomes an HTML text
  * label, plus an optional checkbox field registered in cbr.Campos and an optional bordered box
  * that groups the rows after it. The constructor creates and places the components and keeps each
- * row's components in jc[i] in the order box, text, checkbox. refresh relies on that order to show
- * only the rows that CBData.no_ambito accepts and to stack them from a new top. Both methods set
+ * row's components in jc[i] in the order box, text, checkbox, and also by kind in box_c, txt_c and
+ * chk_c, which refresh uses to show only the rows that CBData.no_ambito accepts and to stack them
+ * from a new top. Both methods set
  * height and rebuild notas and n_notas from row[5] and row[6].
  */
 package fme;
@@ -21,10 +22,20 @@
  ******************************************************************************/
 class DocList 	{
 	/**
-	 * One Vector per table row, filled in box, text, checkbox order; refresh tells the kinds apart
-	 * by their name prefix.
+	 * One Vector per table row, filled in box, text, checkbox order.
 	 */
 	Vector[] jc = null;
+	/**
+	 * The same components by kind, one slot per row (null when the row has none), and the scope
+	 * and note data of each row, read once from tab.data_table so refresh need not read it again.
+	 */
+	JComponent[] box_c = null;
+	JComponent[] txt_c = null;
+	JComponent[] chk_c = null;
+	String[] ambito = null;
+	boolean[] com_nota = null;
+	int[] nota_n = null;
+	String[] nota_txt = null;
 	CTabela tab = null;
 	String notas = "";
 	int n_notas = 0;
@@ -102,54 +113,83 @@
 			}
 		}
 		if (BOX!=null) { curr_y+=4; hx+=4; BOX.setSize(box_width, hx+1); }
+		index();
 		height = curr_y+1-start_y;
+	}
+	
+	/**
+	 * Sorts each row's components by kind and keeps the row's scope and note data, once, so
+	 * refresh does not test names, reparse counts or read tab.data_table on every call.
+	 */
+	private void index() {
+		int n = tab.data_table.size();
+		box_c = new JComponent[n];
+		txt_c = new JComponent[n];
+		chk_c = new JComponent[n];
+		ambito = new String[n];
+		com_nota = new boolean[n];
+		nota_n = new int[n];
+		nota_txt = new String[n];
+		for( int i = 0; i < n; i ++ ) {
+			String[] row = tab.data_table.elementAt(i);
+			ambito[i] = row[4];
+			com_nota[i] = !row[5].equals("0");
+			if (com_nota[i]) { nota_n[i] = Integer.parseInt(row[5]); }
+			nota_txt[i] = row[6];
+			for( int j = 0; j < jc[i].size(); j ++ ) {
+				JComponent c = (JComponent)jc[i].elementAt(j);
+				if(c.getName().startsWith("box_")) { box_c[i] = c; }
+				if(c.getName().startsWith("txt_")) { txt_c[i] = c; }
+				if(c.getName().startsWith("chk_")) { chk_c[i] = c; }
+			}
+		}
 	}
 	
 	public void refresh(int start_y) {
 		String sep = "";
+		StringBuffer sb = new StringBuffer();
 		int curr_y = start_y;
 		JComponent BOX = null;
 		int hx = 0;
 		int hy = 0;
-		notas = ""; n_notas = 0;
-		for( int i = 0; i < tab.data_table.size(); i ++ ) {
-			String[] row = tab.data_table.elementAt(i);
+		n_notas = 0;
+		for( int i = 0; i < box_c.length; i ++ ) {
 			// Rows out of scope are still moved to curr_y but add no height, so the rows after
 			// them close the gap.
-			boolean sel = CBData.no_ambito(row[4]);
-			for( int j = 0; j < jc[i].size(); j ++ ) {
-				JComponent c = (JComponent)jc[i].elementAt(j);
+			boolean sel = CBData.no_ambito(ambito[i]);
+			JComponent c = box_c[i];
+			if (c!=null) {
 				c.setVisible(sel);
-				if(c.getName().startsWith("box_")) {
-					if (BOX!=null) { 
-						if (BOX.isVisible()) { curr_y+=4; }
-						hx+=4;
-						BOX.setSize(BOX.getWidth(), hx+1);
-					}
-					BOX = c;
-					BOX.setLocation(BOX.getX(), curr_y);
-					if(sel) { curr_y+=4; }
-					hx=4;
+				if (BOX!=null) { 
+					if (BOX.isVisible()) { curr_y+=4; }
+					hx+=4;
+					BOX.setSize(BOX.getWidth(), hx+1);
 				}
-				if(c.getName().startsWith("txt_")) {
-					int h = c.getHeight();
-					hy = curr_y;
-					c.setLocation(c.getX(), curr_y);
-					if(sel) { curr_y+=h-1; hx+=h-1; }
-				}
-				if(c.getName().startsWith("chk_")) {
-					// The checkbox takes the y of its row's text label, kept in hy, so the text
-					// must come before it in jc[i].
-					c.setLocation(c.getX(), hy);
-				}
-			}
-			if(!sel) { continue; }
-			if (!row[5].equals("0")) {
-				n_notas += Integer.parseInt(row[5]);
-				notas += sep + row[6];
-				sep = "<br>";
-			}
-		}
+				BOX = c;
+				BOX.setLocation(BOX.getX(), curr_y);
+				if(sel) { curr_y+=4; }
+				hx=4;
+			}
+			c = txt_c[i];
+			if (c!=null) {
+				int h = c.getHeight();
+				c.setVisible(sel);
+				hy = curr_y;
+				c.setLocation(c.getX(), curr_y);
+				if(sel) { curr_y+=h-1; hx+=h-1; }
+			}
+			c = chk_c[i];
+			if (c!=null) {
+				// The checkbox takes the y of its row's text label, kept in hy.
+				c.setVisible(sel);
+				c.setLocation(c.getX(), hy);
+			}
+			if(!sel || !com_nota[i]) { continue; }
+			n_notas += nota_n[i];
+			sb.append(sep).append(nota_txt[i]);
+			sep = "<br>";
+		}
+		notas = sb.toString();
 		if (BOX!=null) { 
 			if (BOX.isVisible()) { curr_y+=4; }
 			hx+=4;
